When the service-hall screen is recreated, for example after rotation, it loses track of its fragments. The category list is replaced with a fresh copy, and the search box stops filtering the visible item list until a category is picked again. Both restored fragments should keep working.

Today onCreate always builds a new DealTypeFragment and replaces whatever sits in type_list. Both fields start out null on every onCreate. On a first launch that is fine. On recreation, though, super.onCreate has already restored the fragments that were in type_list and data_list. The unconditional replace throws away the restored category fragment and its state. dataListFragment stays null even though a restored ServiceDealListFragment is still showing in data_list.

The visible effect follows from the guards in this class. DealTypeFragment calls filterByStatus with the search text. After a rotation, filterByStatus sees dataListFragment == null and silently drops the filter, while the list on screen keeps its old content. The next category pick then takes the "first selection" path. It creates a second list fragment from that item's flow status and replaces the restored one, instead of applying filterByFlowStatusAll or filterByGroupFlowStatus to the existing instance.

I want to look both fragments up by container id before deciding whether to create anything. If type_list already holds a fragment, I reuse it. Otherwise I create and commit a new one as before. dataListFragment takes whatever data_list holds, which is null on a fresh start, so the first pick still creates the list. I prefer this to branching on savedInstanceState == null. A lookup that comes back empty on a recreated activity still falls back to creating the category fragment, so typeListFragment is never left null for onItemSelected. The casts are safe because only this class puts those two types into those two containers. The class header comment describes onCreate and the first selection, so it has to mention the restored case.

Examples: on a fresh launch both lookups return null. Behaviour is unchanged: DealTypeFragment is committed, and the first pick creates the list. After rotating with a category chosen and typing "abc", the current code ignores filterByStatus("abc"). With the change, the restored list fragment receives filterByFlowStatus("abc"). A test should recreate the activity after a pick and check that the same list fragment instance receives later filter calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list next to a list of items to handle, each in its own fragment. onCreate
- * places DealTypeFragment in type_list, and onItemSelected handles a chosen category by showing
- * its subtypes. The first selection creates ServiceDealListFragment in data_list with that
- * category's flow status. Later selections reuse the fragment and change its filter, picking the
+ * places DealTypeFragment in type_list, or picks up the type and list fragments the fragment
+ * manager restored when the activity is recreated. onItemSelected handles a chosen category by
+ * showing its subtypes. If no list fragment exists yet, the selection creates
+ * ServiceDealListFragment in data_list with that category's flow status. Later selections reuse
+ * the fragment and change its filter, picking the
  * grouped or the plain flow-status filter depending on whether the category has subtypes.
  * filterByStatus and filterBySubType pass outside filter changes to the same list fragment and do
  * nothing before it exists.
@@ -79,11 +81,17 @@
         super.onCreate(savedInstanceState);
         FrameLayoutPairBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_service_deal_center_activity);
 
-        typeListFragment = DealTypeFragment.newInstance();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.type_list, typeListFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored both fragments; keep using
+        // those instances so filters keep reaching the list that is on screen.
+        typeListFragment = (DealTypeFragment) manager.findFragmentById(R.id.type_list);
+        dataListFragment = (ServiceDealListFragment) manager.findFragmentById(R.id.data_list);
+        if (typeListFragment == null) {
+            typeListFragment = DealTypeFragment.newInstance();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.type_list, typeListFragment);
+            transaction.commit();
+        }
 
     }
 
